While a payment status is being fetched, the screen using PaymentStatusViewModel has nothing to go on. A LOADING resource is dropped, so the UI cannot tell a request in progress from one that was never started, and after a second loadPaymentStatus call the earlier outcome simply stays in place. Please let the UI observe whether a load is running, so that it can show and hide a progress indicator. This must be separate from result, whose values and timing should stay as they are for existing observers. Observers should only be told when the state actually changes.

The observer in loadPaymentStatus switches on resource.status, and its ResponseStatus.LOADING branch contains nothing but an ignore comment. The only observable the class offers is result, so the information that a request is running reaches the ViewModel and stops there. A payment screen is a place where this matters, because a user who sees no activity may assume that the payment got lost.

The obvious route would be to publish a UsecaseResult with ResponseStatus.LOADING on result. I decide against it, because every existing observer of result would suddenly receive a kind of value it has never had to handle, and an observer that treats anything other than SUCCESS as a failure would show an error during a normal load. A separate LiveData<Boolean> named isLoading leaves result alone, and only screens that want a progress indicator need to observe it.

The flag has two sources of truth. Inside the observer, it is simply whether resource.status equals ResponseStatus.LOADING, so one assignment ahead of the when covers every branch, including any that returns a failure. That alone leaves a gap between the call to loadPaymentStatus and the first resource, and I should not rely on the repository always emitting LOADING first. I therefore also raise the flag just before observeForever. By then the previous observer should already be detached, so a late resource for an earlier order cannot lower the flag for the new one.

The position of the assignment relative to result matters. A screen may react to a result by calling loadPaymentStatus again at once, for instance to check a payment that is still pending. LiveData dispatches setValue synchronously, so if the flag were lowered after result is set, the outer observer would finish last and overwrite the true that the nested call has just set. Lowering it before the when means that the nested call has the last word.

Take a first load whose source is empty, then emits LOADING, then SUCCESS. Today the LOADING resource produces no visible effect at all. With the new code, isLoading becomes true during the loadPaymentStatus call, the LOADING resource asks for true again and changes nothing, and the SUCCESS resource turns it to false before the SUCCESS branch runs. Now take a source that already holds a SUCCESS resource when it is observed. Here observeForever delivers that resource immediately, so isLoading goes to true and back to false within the same call, and the indicator cannot get stuck.

setValue notifies observers even when the new value equals the old one, so the first example would report true twice. A small private helper compares against the current value and assigns only on a difference. I prefer that to repeating the comparison at each of the three places that touch the flag. I also leave isLoading without a value until the first load instead of starting it at false, because setValue has to run on the main thread and I do not want constructing the ViewModel to depend on that. A screen that observes early just hears nothing until there is something to report.

onCleared needs attention as well. It detaches the observer, and after that no resource can lower the flag, so a load interrupted at that point would leave isLoading at true for anything still holding the LiveData. Setting it to false there closes that case. If no load was ever started, this gives the flag its first value, false, which is harmless. The ignore comment and the description at the top of the file also have to be brought in line with the new behaviour.

Tests should use a MutableLiveData as the source and record every value of isLoading. They should pin down the sequence true, false for the LOADING then SUCCESS case, the same sequence for an ERROR resource, and that LOADING still puts nothing on result. Two more cases are worth having: a load started from within a result observer must leave the flag at true while its source is empty, and a resource emitted by a replaced source must not change it.

@@ -4,7 +4,9 @@
  * by the previous call, and attaches a fresh one with observeForever. The source and observer are
  * stored so onCleared can detach them. The observer turns the status string, title and subtitle
  * into a PaymentStatusResponse through create and treats a SUCCESS without a status as FAILED with
- * ERROR. On ERROR it still passes along any title and subtitle the resource carried.
+ * ERROR. On ERROR it still passes along any title and subtitle the resource carried. Whether a
+ * load is still running is exposed separately through isLoading, so a LOADING resource never
+ * reaches the observers of result.
  */
 package `in`.welteren.android.presentation.transaction.viewmodel
 
@@ -29,6 +31,16 @@
     val result: LiveData<UsecaseResult<PaymentStatusResponse>>
         get() = _result
 
+    private val _isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * True from a loadPaymentStatus call until its source delivers a SUCCESS or ERROR resource,
+     * and true again if that source goes back to LOADING. It has no value before the first load,
+     * and observers are notified only when the state changes.
+     */
+    val isLoading: LiveData<Boolean>
+        get() = _isLoading
+
     /**
      * Only the latest pair is held; the earlier observer is removed before these fields are
      * overwritten.
@@ -42,6 +54,9 @@
             repository.getTransactionReceipt(orderId) as MutableLiveData<Resource<PaymentStatusResponseV2>>
         statusObserver?.let { statusSource?.removeObserver(it) }
         val observer = Observer<Resource<PaymentStatusResponseV2>> { resource ->
+            // Updated before result is set: an observer of result may start the next load right
+            // away, and that load's true must not be overwritten here afterwards.
+            updateLoading(resource.status == ResponseStatus.LOADING)
             when (resource.status) {
                 ResponseStatus.SUCCESS -> {
                     val fetchedOrderStatus = resource.data?.status
@@ -84,10 +99,13 @@
                 }
 
                 ResponseStatus.LOADING -> {
-                    // ignore
+                    // Nothing to publish on result, isLoading already reports this state.
                 }
             }
         }
+        // Covers the time until the source delivers its first resource. If it already holds one,
+        // observeForever below delivers it at once and the observer corrects the state.
+        updateLoading(true)
         statusSource = orderStatusLiveData
         statusObserver = observer
         orderStatusLiveData.observeForever(observer)
@@ -101,6 +119,18 @@
         statusObserver?.let { statusSource?.removeObserver(it) }
         statusSource = null
         statusObserver = null
+        // With the observer detached, nothing else would end a load that is still running.
+        updateLoading(false)
         super.onCleared()
     }
+
+    /**
+     * LiveData notifies its observers on every setValue, even with an equal value, so the state is
+     * assigned only when it differs from the current one.
+     */
+    private fun updateLoading(loading: Boolean) {
+        if (_isLoading.value != loading) {
+            _isLoading.value = loading
+        }
+    }
 }
